The vip objective lets a mission designer rewrite the death announcement through the "Death message" property, with "$NAME$" standing in for the vip's name. The other two endings cannot be changed. When the vip slips out unarrested, the game always says "<name> has escaped!". When an arrested vip is escorted back, it always says "<name> has been brought to justice.". Designers should be able to set both lines in the editor the same way as the death message, including the name placeholder. Missions that do not set them should show exactly the texts they show today.

The objective can end in three ways: the vip dies, the vip reaches the end point unarrested, or the vip reaches the end point after an arrest. Only the first has configurable text. The `deathMessage` field defaults to "$NAME$ has died!". `setProperty` stores it under `DEATH_MESSAGE_KEY`, `getProperty` returns it, and `getPropertyNames` lists it so the editor shows it. In `handleAction` the `$NAME$` token is replaced through `replaceAll("\\$NAME\\$", vip.getName())`. The other two endings are built inline in the end-point branch, as `vip.getName() + " has escaped!"` and `vip.getName() + " has been brought to justice."`, and wrapped in a `Message` from the vip. A mission where escape is the expected outcome, or where the capture deserves its own flavour line, has no way to say so.

I want the two ending lines to behave exactly like the death message: each gets its own string-keyed property, the same `$NAME$` placeholder, and a default that reproduces today's text. That needs two new key constants, "Escape message" and "Capture message", next to `DEATH_MESSAGE_KEY`. It needs two new fields, `escapeMessage` defaulting to "$NAME$ has escaped!" and `captureMessage` defaulting to "$NAME$ has been brought to justice.". The property methods must also know about them.

Three messages will now share the same substitution, so I move the `replaceAll` call and its explanatory comment into one small private helper, `fillName`. The death branch and both end-point branches call it. Copying the regex into two more places would invite drift if the placeholder rule ever changes. The regex stays as it is: `$` escaped because `replaceAll` takes a pattern.

For the editor, `getPropertyNames` gets the two new keys right after `DEATH_MESSAGE_KEY`, so the three message properties sit together. The existing keys keep their relative order and the `Target_i` keys still come last. `getPropertyClass` needs no change. Any key it does not recognise as a point already falls through to `String.class`, so the new keys are edited as text like the death message. `getProperty` returns the raw template, not the substituted one, matching how `deathMessage` is reported, so that what the editor shows round-trips through `setProperty`. In `setProperty` the two new keys simply assign the value, as the death message does. They come before the `REMOVE_POINT_KEY` branch's early return and before the `vip.set` call at the end, and neither interacts with those.

The `Message(vip, ...)` wrapping of the two ending lines stays. Only the text passed into it changes. The death message keeps going to `handleMessage` as a bare string, as it does now. The conditions around the announcements are untouched: `complete`, `captured`, `vip.setDormant(true)` and the move to `SAFE_POINT` happen exactly as before, and `messagedDeath` still limits the death line to once.

Here is an example with no properties set and a vip named "Doctor West". Today an unarrested arrival at the end point produces "Doctor West has escaped!". With the new lines, `fillName("$NAME$ has escaped!")` gives the same "Doctor West has escaped!". Likewise "$NAME$ has been brought to justice." becomes "Doctor West has been brought to justice.", identical to the current concatenation. A second example is a mission that sets "Escape message" to "$NAME$ vanishes into the crowd. Find him next time.". Today that key is ignored by `setProperty`, and nothing in `getPropertyNames` lets the editor offer it. With the change, the escape produces "Doctor West vanishes into the crowd. Find him next time.".

One edge case is a name that itself contains `$` or a backslash. `replaceAll` treats those specially in the replacement string, so such a name would misbehave. The death message already has that exposure, though, and the randomised and configured names are probably plain words. Keeping one shared helper means any later fix covers all three messages at once. A second edge case is a template with no `$NAME$` at all, which is passed through unchanged, so a designer can write a fixed sentence. A `null` value would fail in `replaceAll`, exactly as a `null` death message already does. I keep the same behaviour rather than inventing a special rule for only the new keys.

Saved missions are not affected in a breaking way. A mission saved before this change simply lacks the two keys, and the defaults reproduce the old texts. A mission saved afterwards carries two extra string properties, which an older loader would most likely hand to `setProperty`, where unknown keys fall through every branch harmlessly. I also update the comment on `deathMessage`, since `$NAME$` substitution no longer applies only to the death announcement.

A test should pin down several things. With defaults, the escape and capture texts are character for character the current ones. After `setProperty(ESCAPE_MESSAGE_KEY, ...)` and `setProperty(CAPTURE_MESSAGE_KEY, ...)`, `getProperty` returns the raw templates. The substituted name appears in the `Message` emitted when the vip reaches the end point, with and without an arrest. `getPropertyNames` contains both new keys between "Death message" and "Add point". The death message behaviour should also be checked once, to confirm the helper did not change it.

@@ -29,6 +29,8 @@
 	public static final String STARTS_DORMANT_KEY = "Dormant";
 	public static final String TRAITOR_KEY = "Traitor";
 	public static final String DEATH_MESSAGE_KEY = "Death message";
+	public static final String ESCAPE_MESSAGE_KEY = "Escape message";
+	public static final String CAPTURE_MESSAGE_KEY = "Capture message";
 	public static final String TYPE_KEY = "Type";
 	public static final String NAME_KEY = "Name";
 	private Vipidiot	vip = null;
@@ -48,9 +50,18 @@
 	private boolean		complete = false;
 	private boolean		messagedDeath = false;
 	/**
-	 * "$NAME$" is replaced with the vip's name when its death is announced.
+	 * "$NAME$" is replaced with the vip's name in this and the two messages below when they are
+	 * announced.
 	 */
 	private String		deathMessage = "$NAME$ has died!";
+	/**
+	 * Announced when the vip leaves through the end point without having been arrested.
+	 */
+	private String		escapeMessage = "$NAME$ has escaped!";
+	/**
+	 * Announced when the arrested vip is brought to the end point.
+	 */
+	private String		captureMessage = "$NAME$ has been brought to justice.";
 
 public VipidiotArrestObjective() {
 	// Gives a random identity; setGame and setProperty replace it only when both type and name are
@@ -175,21 +186,28 @@
 			complete = true;
 			if (arrested) captured = true;
 			if (!arrested) {
-				activeGame.handleMessage(new Message(vip, vip.getName() + " has escaped!"));
+				activeGame.handleMessage(new Message(vip, fillName(escapeMessage)));
 			} else {
-				activeGame.handleMessage(new Message(vip, vip.getName() + " has been brought to justice."));
+				activeGame.handleMessage(new Message(vip, fillName(captureMessage)));
 			}
 		}
 	}
 	if (!messagedDeath && !vip.isAlive()) {
-		// Dollar signs are escaped because replaceAll takes a regex; for example, "$NAME$ has
-		// died!" becomes "Doctor West has died!".
-		String messageString = deathMessage.replaceAll("\\$NAME\\$", vip.getName());
+		String messageString = fillName(deathMessage);
 		activeGame.handleMessage(messageString);
 		messagedDeath = true;
 	}
 	// Always returns false.
 	return false;
+}
+
+/**
+ * Replaces every "$NAME$" in the template with the vip's name.
+ */
+private String fillName(String template) {
+	// Dollar signs are escaped because replaceAll takes a regex; for example, "$NAME$ has
+	// died!" becomes "Doctor West has died!".
+	return template.replaceAll("\\$NAME\\$", vip.getName());
 }
 
 public String getMidMessage() {
@@ -210,6 +228,8 @@
 	keys.add(STARTS_DORMANT_KEY);
 	keys.add(TRAITOR_KEY);
 	keys.add(DEATH_MESSAGE_KEY);
+	keys.add(ESCAPE_MESSAGE_KEY);
+	keys.add(CAPTURE_MESSAGE_KEY);
 	keys.add(ADD_POINT_KEY);
 	keys.add(REMOVE_POINT_KEY);
 	// One "Target_i" key per waypoint, with i counting from 0.
@@ -225,6 +245,8 @@
 	if (key.equals(STARTS_DORMANT_KEY)) return String.valueOf(startsDormant);
 	if (key.equals(TRAITOR_KEY)) return String.valueOf(traitor);
 	if (key.equals(DEATH_MESSAGE_KEY)) return deathMessage;
+	if (key.equals(ESCAPE_MESSAGE_KEY)) return escapeMessage;
+	if (key.equals(CAPTURE_MESSAGE_KEY)) return captureMessage;
 	if (key.equals(NAME_KEY)) return name;
 	// Type is reported only once it has been set; otherwise this falls through to null.
 	if (key.equals(TYPE_KEY) && type >= 0) return typeNames[type];
@@ -253,6 +275,12 @@
 	if (key.equals(TRAITOR_KEY)) traitor = new Boolean(value).booleanValue();
 	if (key.equals(DEATH_MESSAGE_KEY)) {
 		deathMessage = value;
+	}
+	if (key.equals(ESCAPE_MESSAGE_KEY)) {
+		escapeMessage = value;
+	}
+	if (key.equals(CAPTURE_MESSAGE_KEY)) {
+		captureMessage = value;
 	}
 	if (key.equals(NAME_KEY)) {
 		name = value;
